Cache-key and checksum failures in ServiceRequest are hard to diagnose. A request whose scope was never set fails with a bare NullPointerException while its cache key is built. A hashing result too short to cut the key from fails with an index error that does not name the request. Checksum lookups swallow every database error, so a broken lookup looks like a cache miss. Write failures are logged at info level with only the exception message. Without an SD card and without a Context, the cache directory lookup also fails with a bare NullPointerException.

Each of these failures should say what went wrong and for which scope and key. Lookups and writes should still degrade to "no checksum" rather than throw.

ServiceRequest turns a scope and a parameter map into a 16-character cache key in getTransReq. getCheckSum and writeCache use that key to read or upsert a row in t_checksum. Every failure along this path either surfaces as a generic runtime exception from deep inside a library call or disappears entirely. When something goes wrong, nobody can tell which request was involved or what actually broke.

The first gap is at the very start of getTransReq. It builds the key with new StringBuffer(scope). scope is only ever assigned through setScope, and both constructors leave it null. A request that reaches getCheckSum or writeCache without a scope therefore fails inside the StringBuffer constructor with a NullPointerException. That exception has no message pointing at the missing scope. I want an IllegalStateException there that says the scope is not set and that setScope has to be called before the key is derived. I deliberately check only for null. An empty scope still produces a usable, if odd, key today, and turning that into an error would change behaviour nobody asked to change.

The second gap is at the end of getTransReq. It calls ToolsHelper.md5 and immediately cuts characters 8 to 23 out of the result. The comment assumes a 32-character hex hash. If the helper ever returns null, the substring call throws a NullPointerException. If it returns something shorter than 24 characters, it throws a StringIndexOutOfBoundsException. Helpers of this shape often swallow a missing digest algorithm and return null, so this is probably reachable, though I would still have to check ToolsHelper to be sure. I will keep the hash in a local, check it for null or a length under 24, and throw an IllegalStateException. The message names the scope and says whether md5 returned null or how many characters it returned. A valid hash goes through the same substring call as before, so well-formed keys do not change at all.

Here are two examples. For scope "a" with param {"x":"1"}, the string being hashed is "ax1", and the result is the same 16 hex characters under the present and the new lines. For a request whose scope was never set, the present code throws a NullPointerException with no text. The new code throws an IllegalStateException reading "scope is not set; call setScope before deriving the cache key".

getCheckSum has the quietest failure. Its catch block is empty. A missing table, a closed database or a stored checksum that is not a String all end in the same place: checkSum stays null, and the caller sees "not cached". That return value must stay as it is. The method's contract is that null means no hit, and callers rely on getting a checksum or null rather than an exception. So I keep returning null and log a warning under a tag constant instead. The warning carries the scope, the transReq key and the throwable itself, so the stack trace survives.

The cast from getFieldValue to String also deserves its own message. Today a non-String value makes the cast throw a ClassCastException. The empty catch then eats it, which hides a type mismatch in the stored data behind the same null. I will read the value into an Object. If it is null or a String, I assign it as before. Otherwise I log a warning that names the type found. In every case the returned value is the same as before, null for a mismatch and the stored string for a hit; only the diagnostics differ. I also update the existing comment there, because it currently says a lookup error simply leaves the value null. It will now also be logged.

In both getCheckSum and writeCache I compute getTransReq once into a local and reuse it. The key is deterministic for a given scope and parameter map, so this changes nothing about which row is read or written. It also means the log messages print exactly the key that was used. In both getCheckSum and writeCache, the first getTransReq call already happens outside the try, so a missing scope or a bad hash propagates out of both methods before any database access. With the new messages, that early failure is now self-explanatory. I leave it outside the try on purpose. Catching it there would turn a programming error into a silent cache miss, which is exactly the problem I am addressing.

writeCache already has a catch, but it logs at info level, under "CheckSum", with only e.getMessage(). Many SQLite exceptions have useless or null messages, and the stack trace is dropped. It also does not say whether the failure came from the initial fetch, the UPDATE or the insert. I will track that with a small action string that starts as "lookup" and is set to "update" or "insert" in the matching branch. The log call becomes Log.w with the action, scope, transReq, message and throwable. The tag keeps its text "CheckSum" through the new constant, so filters on that tag keep working. The method still never throws from inside the try, and the SQL statement, its bind order and the inserted fields stay exactly as they are, because saved data depends on them.

Log.w(String, String, Throwable) is part of the Android Log API that the file already imports, so the change needs no new import. The tag constant is static, so it does not affect the serialized form of this Serializable class.

getCacheDir has a similar weakness. On a device without an SD card it dereferences the context parameter. The no-argument constructor exists and leaves the field null, so passing a null here is an easy mistake. It currently fails with an unexplained NullPointerException. I add an IllegalArgumentException in that branch only, saying that no SD card is present and no Context was given. The SD-card branch never touches the context and stays untouched, so callers that pass null on devices with external storage keep working. I considered falling back to the context field instead, but that would quietly change which directory is used in some cases. An explicit error is the safer improvement.

I also considered wrapping the JsonUtil.MapToJSON call in setParam to add the scope to any JSONException. I am leaving it alone. I cannot be sure that helper declares JSONException itself, and a catch for an exception the try block cannot throw would not compile. A guard on the context field in setParam is tempting too, but whether the stored-data helpers tolerate a null context is probably not uniform. Rejecting it there could break a caller that works today.

As for callers, setScope, setParam, putParams, getParam and setCachable are untouched. Everything built from a properly scoped request keeps the same key, the same stored rows and the same return values. The only observable differences are on paths that already failed. A missing scope or a malformed hash now throws IllegalStateException instead of NullPointerException or StringIndexOutOfBoundsException. The missing-context case in getCacheDir throws IllegalArgumentException instead of NullPointerException. Database failures in getCheckSum are now logged rather than silent, and writeCache logs at warning level with more context.

Tests should pin down several things. getTransReq on an unscoped request throws IllegalStateException whose message mentions setScope. A scoped request still yields a 16-character lowercase hex key, and two different parameter maps still give different keys. getCheckSum still returns the stored value after writeCache, and the new value after a second writeCache. getCheckSum returns null rather than throwing when the lookup fails. getCacheDir with a null context either throws the new IllegalArgumentException or returns the external path, depending on the SD card state of the test environment.

@@ -25,6 +25,8 @@
 
 public class ServiceRequest implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Log tag for checksum lookups and writes. */
+	private static final String CHECKSUM_TAG = "CheckSum";
 	/**
 	 * Set only by the one-argument constructor; setParam passes it to the stored-data helpers it
 	 * uses.
@@ -125,6 +127,10 @@
 	 * 地址+参数(key-value)拼接字符串
 	 */
 	public String getTransReq() {
+		// The key is built from the scope, so a request without one cannot be cached or looked up.
+		if (scope == null) {
+			throw new IllegalStateException("scope is not set; call setScope before deriving the cache key");
+		}
 		// Keys follow HashMap iteration order, each key followed by its value with no separator;
 		// scope "a" with {"x":"1"} gives "ax1".
 		StringBuffer adUrl = new StringBuffer(scope);
@@ -139,8 +145,13 @@
 				}
 			}
 		}
+		String hash = ToolsHelper.md5(adUrl.toString());
+		if (hash == null || hash.length() < 24) {
+			throw new IllegalStateException("cannot derive cache key for scope " + scope + ": md5 returned "
+					+ (hash == null ? "null" : hash.length() + " characters"));
+		}
 		// Characters 8 to 23 of the 32-character hex hash, 16 characters in all.
-		return ToolsHelper.md5(adUrl.toString()).substring(8, 24);
+		return hash.substring(8, 24);
 	}
 
 	/**
@@ -152,17 +163,26 @@
 	 */
 	public String getCheckSum(Context context) {
 		String checkSum = null;
+		String transReq = getTransReq();
 		Entity checkSumEntity = new Entity("t_checksum");
-		checkSumEntity.setFieldValue("transReq", getTransReq());
+		checkSumEntity.setFieldValue("transReq", transReq);
 
 		DBHelper dbHelper = new DBHelper(context);
 		try {
 			if (dbHelper.fetch(checkSumEntity) != null) {
 				// The checksum is read from the same entity that was passed to fetch; a lookup
-				// error leaves it null.
-				checkSum = (String) checkSumEntity.getFieldValue("checkSum");
+				// error or a stored value that is not a string leaves it null and is logged.
+				Object value = checkSumEntity.getFieldValue("checkSum");
+				if (value == null || value instanceof String) {
+					checkSum = (String) value;
+				} else {
+					Log.w(CHECKSUM_TAG, "checksum for scope " + scope + " transReq " + transReq
+							+ " has type " + value.getClass().getName() + ", expected a string");
+				}
 			}
 		} catch (Exception e) {
+			Log.w(CHECKSUM_TAG, "checksum lookup failed for scope " + scope + " transReq " + transReq
+					+ ": " + e.getMessage(), e);
 		}
 
 		return checkSum;
@@ -175,16 +195,21 @@
 	 * @param checkSum
 	 */
 	public void writeCache(Context context, String checkSum) {
+		String transReq = getTransReq();
 		Entity entity = new Entity("t_checksum");
-		entity.setFieldValue("transReq", getTransReq());
+		entity.setFieldValue("transReq", transReq);
 
 		DBHelper dbHelper = new DBHelper(context);
+		// Names the step that failed in the log: the lookup, the update or the insert.
+		String action = "lookup";
 		try {
 			if (dbHelper.fetch(entity) != null) {
 				// An existing row gets the new checksum and modified time; a new row also records
 				// its creation time and the scope as its tag.
-				dbHelper.execute("UPDATE t_checksum SET checkSum = ? , lastModifiedTime = ?  WHERE transReq = ? ", new String[] { checkSum, Long.toString(System.currentTimeMillis()), getTransReq() });
+				action = "update";
+				dbHelper.execute("UPDATE t_checksum SET checkSum = ? , lastModifiedTime = ?  WHERE transReq = ? ", new String[] { checkSum, Long.toString(System.currentTimeMillis()), transReq });
 			} else {
+				action = "insert";
 				entity.setFieldValue("createTime", Long.toString(System.currentTimeMillis()));
 				entity.setFieldValue("checkSum", checkSum);
 				entity.setFieldValue("lastModifiedTime", Long.toString(System.currentTimeMillis()));
@@ -192,7 +217,8 @@
 				dbHelper.insert(entity);
 			}
 		} catch (Exception e) {
-			Log.i("CheckSum", "scope " + scope + " exception " + e.getMessage());
+			Log.w(CHECKSUM_TAG, "checksum " + action + " failed for scope " + scope + " transReq " + transReq
+					+ ": " + e.getMessage(), e);
 		}
 	}
 
@@ -207,6 +233,9 @@
 		if (DeviceInfo.hasSDCard()) {
 			cacheDir = Environment.getExternalStorageDirectory().toString() + "/gap/cache/images/";
 		} else {
+			if (context == null) {
+				throw new IllegalArgumentException("no SD card is present and no Context was given to locate the files directory");
+			}
 			cacheDir = context.getFilesDir().getAbsolutePath() + "/gap/";
 		}
 
